The sheet tab controller sets up its widgets through a lot of copy-and-paste. Each of the three print-area and title text buttons is looked up and wired to the dialog with the same two statements. The two page-order radios are put into a second button group that does the same job as the first. Ten widgets are hidden with ten separate calls. The setup should say each thing once, so a new text-button row or hidden widget cannot be half-wired. What the user sees must stay exactly as it is.

The controller sets up the sheet tab in three steps: bindComponents, bindListeners and initState. bindComponents fetches every widget by resource ID from the dialog. Most of that is one lookup and one cast per field, which is fine. The print-area, title-rows and title-columns rows are different. For each one the code looks up the CVTextButton, casts component 1 of it to a JTextField, and adds the dialog as an action listener so that Enter in the field reaches the dialog. That pair of statements appears three times, and the only difference is the ID and the field it lands in.

The cost is not just length. If someone adds a fourth text-button row later, they have to remember the second statement. If they forget it, Enter in the new field silently does nothing. The explanation of why component 1 is used sits above the first copy only, so the other two copies depend on a comment the reader may not connect to them. I want one private helper that takes the ID, does the lookup and cast, hooks the text field to the dialog, and returns the button. The three assignments then become one line each, and the comment about component 1 moves into the helper's Javadoc where it covers every caller.

I keep the label lookups as they are and leave them next to their buttons. They are plain single lookups, and wrapping them gains nothing. The order of the lookups also stays the same: label, then button, for print area, title rows and title columns. If findComponent has any ordering side effect, nothing changes. The helper uses the dialog field directly, just as the inline code did, so the listener it registers is the same object as before. It registers that listener exactly once per text field, so the number of listeners does not change.

The second duplication is the button group. bindComponents builds a ButtonGroup holding overFirstRadio and downFirstRadio, and initState builds another one holding the same two radios in the other order. In Swing, ButtonGroup.add points the button's model at the new group. After initState runs, the second group is the one that actually enforces mutual exclusion, and the first is left holding references no one consults. Both are locals and neither is read later, so the second group has no effect except to make the reader wonder whether two groups mean something. I remove the one in initState and keep the one in bindComponents, which already carries the comment explaining it. I extend that comment to say it is the only group the radios belong to.

I considered keeping the group in initState and dropping the one in bindComponents instead. That would change behaviour in a corner case. The first group is created before any listener is attached. If the resource happened to mark both radios selected, adding them to that group deselects the later one while no item listener is present yet. Moving the group after bindListeners could send an extra event to itemStateChanged. Keeping the earlier group avoids that question entirely.

initState also repeats what setOverFirst already does. It calls downFirstRadio.setSelected(true) directly, and setOverFirst(false) is exactly that call. I route initState through setOverFirst(false), so that loadSettings and initState pick the page order through one method. The event behaviour is unchanged. initState still runs after bindListeners, so if down-first was not already selected the radio fires a SELECTED item event. itemStateChanged sees downFirstRadio as the source with SELECTED, and the preview label gets downIcon. If over-first had been selected, the group now clears it, and the DESELECTED event from over-first sets overIcon. The SELECTED event from down-first then follows and sets downIcon, which matches what the first group did before. I update the comment above the call to say the group from bindComponents does the clearing.

The third duplication is the hiding at the end of initState: ten setVisible(false) calls, in pairs, with blank lines between. I replace them with a small static helper that hides every component in an array, called once with the ten widgets in the order they are hidden today. Those are printAreaLabel, printAreaButton, titleColsLabel, titleColsButton, titleRowsLabel, titleRowsButton, separator1, separator2, titleLabel and printSepLabel. The comment saying they start hidden and nothing in this class shows them again stays above the call and remains true.

I use a plain array and an indexed loop rather than varargs or an enhanced for. That matches the older style of the rest of the class, which uses no generics or newer syntax anywhere. CVTextButton goes into a Component array, which relies on it being a Component. The existing getComponent(1) call shows it is a Container, so it probably extends java.awt.Container, and the array is safe. The separators are already typed as Component fields, and the labels are JLabels.

There are things I deliberately leave alone. The access-control block that disables the print and preview buttons has a similar shape twice, but it is a permission check and it stays exactly as written. The separator, title and print-separator lookups keep their explicit casts. getDialog and dialogOf also return the same field. Folding them together is a different concern from widget setup, and the listener classes call dialogOf, so I leave both as they are.

Nothing visible to callers changes. PageSetupDialog still constructs the controller with the same four arguments and still calls loadSettings, saveSettings and isSheetPrintable. The listener classes still reach the dialog through dialogOf and getDialog. No field changes name or type, and the protected widget fields subclasses might read are still assigned in the same place with the same values.

Here is one concrete construction. Suppose the resource leaves both radios unselected. Today, bindComponents groups them, initState selects down-first, and that fires one SELECTED event that puts downIcon on the preview label. A second group is then made, and finally ten widgets are hidden one by one. With the new code, bindComponents groups them once and setOverFirst(false) selects down-first. The same single SELECTED event sets downIcon, and the helper hides the same ten widgets in the same order. The end state matches: down-first selected, over-first not, downIcon shown, ten widgets invisible.

A second case is the user clicking over-first after construction. Today the second group clears down-first, giving DESELECTED on down-first and then overIcon. SELECTED on over-first follows, also giving overIcon. With the new code, the first group, which is now the only one, does the same clearing, and the same two events produce overIcon twice. Enter in the title-rows field today reaches the dialog's action handler once through the listener added inline. Afterwards it reaches it once through the listener added by the helper.

A test should construct the controller against a dialog whose resource IDs resolve to real widgets. It should check that down-first is selected, over-first is not, and the preview label's icon is the down icon. Selecting over-first should clear down-first and show the over icon. Each of the ten widgets should report not visible. Each of the three text fields should carry exactly one action listener equal to the dialog, which guards against the helper registering twice or not at all.

@@ -159,25 +159,21 @@
         previewIconLabel = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_PREVIEW");
 
         printAreaLabel = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_PRINTAREA");
-        // Component 1 of each CVTextButton is cast to its text field; pressing Enter there fires
-        // the dialog's action handler.
-        printAreaButton = (CVTextButton) dialog.findComponent("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL");
-        ((JTextField)printAreaButton.getComponent(1)).addActionListener(dialog);
-        
+        printAreaButton = bindTextButton("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL");
+
         titleRowsLabel = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_TITLEROWS");
-        titleRowsButton = (CVTextButton) dialog.findComponent("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL");
-        ((JTextField)titleRowsButton.getComponent(1)).addActionListener(dialog);
-        
+        titleRowsButton = bindTextButton("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL");
+
         titleColsLabel = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_TITLECOLS");
-        titleColsButton = (CVTextButton) dialog.findComponent("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL");
-        ((JTextField)titleColsButton.getComponent(1)).addActionListener(dialog);
-        
+        titleColsButton = bindTextButton("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL");
+
         separator1  = (Component) dialog.findComponent("IDC_PAGESETUP_SHEET_SEPARATOR1");
         separator2  = (Component) dialog.findComponent("IDC_PAGESETUP_SHEET_SEPARATOR2");
         titleLabel  = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_TITLE");
         printSepLabel   = (JLabel) dialog.findComponent("IDC_PAGESETUP_SHEET_PRINTSEP");
 
-        // Groups the two page-order radios so that selecting one clears the other.
+        // Groups the two page-order radios so that selecting one clears the other. This is the
+        // only group they belong to; it is made before any listener is attached.
         ButtonGroup radioSheetOrder = new ButtonGroup();
         radioSheetOrder.add(overFirstRadio);
         radioSheetOrder.add(downFirstRadio);
@@ -188,6 +184,17 @@
         sheetTitlePanel.setVisible(true);
     }
 
+    /**
+     * Looks up the CVTextButton with the given resource ID and hooks its text field to the
+     * dialog. Component 1 of each CVTextButton is cast to its text field; pressing Enter there
+     * fires the dialog's action handler.
+     */
+    private CVTextButton bindTextButton(String id) {
+        CVTextButton button = (CVTextButton) dialog.findComponent(id);
+        ((JTextField)button.getComponent(1)).addActionListener(dialog);
+        return button;
+    }
+
     private void bindListeners() {
         downFirstRadio.addItemListener(this);
         overFirstRadio.addItemListener(this);
@@ -199,12 +206,9 @@
 
     private void initState() {
         // Runs after bindListeners, so if down-first was not already selected this fires a
-        // SELECTED event and the preview label gets downIcon.
-        downFirstRadio.setSelected(true);
-
-        ButtonGroup radioSheetOrder = new ButtonGroup();
-        radioSheetOrder.add(downFirstRadio);
-        radioSheetOrder.add(overFirstRadio);
+        // SELECTED event and the preview label gets downIcon. The group made in bindComponents
+        // clears over-first.
+        setOverFirst(false);
 
         // The preview button is hidden when the parent view is already in preview mode, and shown
         // otherwise.
@@ -212,21 +216,23 @@
 
         // The print-area and print-title widgets, both separators and their labels start hidden,
         // and nothing in this class shows them again.
-        printAreaLabel.setVisible(false);
-        printAreaButton.setVisible(false);
-
-        titleColsLabel.setVisible(false);
-        titleColsButton.setVisible(false);
-
-        titleRowsLabel.setVisible(false);
-        titleRowsButton.setVisible(false);
-
-        separator1.setVisible(false);
-        separator2.setVisible(false);
-
-        titleLabel.setVisible(false);
-        printSepLabel.setVisible(false);
-
+        hideAll(new Component[] {
+            printAreaLabel, printAreaButton,
+            titleColsLabel, titleColsButton,
+            titleRowsLabel, titleRowsButton,
+            separator1, separator2,
+            titleLabel, printSepLabel
+        });
+
+    }
+
+    /**
+     * Hides each of the given components, in array order.
+     */
+    private static void hideAll(Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            components[i].setVisible(false);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
